On the bank card screen, a single tap on unbind or exchange removes the member's card at once. There is no chance to back out, and nothing shows which card is about to go. Quick repeated taps can send the removal more than once. After a successful unbind, or after a refresh that finds no card, the screen still holds on to the old card. Removing a card should need a clear confirmation that names the card. While a removal is pending it should happen only once, and afterwards the screen should no longer refer to a removed card.

Today the click handler maps tv_exchange and tv_unbind straight to unbindBankCard(true) and unbindBankCard(false). That method checks only that bankCard is not null. It then builds the parameters with update_id, bank_id and status "0" and posts them at once. Nothing stands between the tap and the request. A slip of the finger on either button is enough to unbind the member's only card, and on exchange it also pushes them into the add-card screen.

The second weakness is in the same method. Nothing marks a request as being on its way. The fourth argument to OKhttpHelper.postJson is true, and that probably shows some progress indication. Even so, the method itself never refuses a second call while the first reply is still outstanding. Two taps in quick succession therefore post two identical removal requests. The second one most likely fails on the server, and the member sees the generic error toast right after a removal that actually worked.

The third weakness is that bankCard is only ever assigned, never cleared. When the reply's success flag is true, the code hides detailBankCard and shows addBankCard, but bankCard still points at the removed card. In initViews, a refresh that returns a null or empty list swaps the panels but leaves whatever card an earlier fetch stored. The field's own doc comment promises that the buttons send nothing while it is null. That promise only covers the time before the first card ever arrives.

I treat all three as one job: making removal a deliberate, single and final action. The confirmation is the core of it. I put a small step between the click and the request. When either button is tapped and a card is loaded, a dialog opens. Its title is the clicked button's own label, read from the view when it is a TextView. Its message is the card's name and account number on two lines, the same two values initViews already puts into tvCardName and tvCardNo. The negative button is android.R.string.cancel and does nothing. The positive button is android.R.string.ok and calls unbindBankCard with the same exchange flag the tap carried.

I borrow the clicked button's label and the framework's ok and cancel strings instead of introducing new string resources. The screen is localized through R.string throughout, and these values are already localized where they come from. Hard-coded English text would break that. The button label also says exactly what the tap is about to do, whether unbind or exchange, and the card details say to what.

I use android.app.AlertDialog from the platform with an anonymous DialogInterface.OnClickListener. The file already writes its callbacks as anonymous classes, not lambdas, so this keeps to its style. It also adds no library the file does not already depend on. The two imports go in alphabetical order beside the existing android imports.

I keep the dialog in a field for two reasons. First, it lets me skip building a second dialog if one is already showing. Second, I can dismiss it in a new onDestroy, which runs before super.onDestroy(). An AlertDialog still on screen when its activity is torn down, for example on rotation, leaks its window. Dismissing it there avoids that.

For the duplicate requests I add a boolean, unbinding. unbindBankCard now proceeds only when bankCard is not null and unbinding is false, and it sets the flag before posting. I clear the flag at the very top of both listener callbacks. In onFailure that is before the send-fail toast. In onSuccess it is before the try block, so the parsing path, the 413 branch and the catch all leave it cleared. The confirmation method checks the same flag, so a tap that arrives while a reply is pending neither opens a dialog nor sends anything.

Clearing the stale card takes two assignments. In the success branch where ret is true, bankCard becomes null before the panels swap. In the else branch of initViews, a null or empty list sets bankCard to null beside the visibility changes. I rewrite the comment above that condition and the field's doc comment to match. The old wording said the field "stays null until a non-empty list arrives", and that no longer describes all of its life. The exchange path is unaffected. Once bankCard is null, AddBankCardActivity still starts with request code 101. When the member returns, onResume refetches and fills bankCard with the new card.

One alternative would be to put the confirmation inside unbindBankCard itself. I keep it outside so that unbindBankCard stays the plain "send the request" step, and the click handler decides when to ask. Another alternative is to disable the two buttons while a request is pending. That would need the buttons as bound views, and the layout and the ButterKnife binding class are generated around the current fields. A flag checked in code achieves the same without touching the binding. The binding class calls onViewClicked(v) for the three ids, and that method keeps its name, signature and cases, so the binding needs no change.

There are a few edge cases. The refetch started in onResume can finish while the dialog is open. If it brings the same card, nothing changes. If it brings an empty list, bankCard becomes null, and pressing ok then sends nothing, because unbindBankCard rechecks the field. If it brings a different first card, ok removes the card now stored, not the one the message named. That window is narrow, and it is no worse than today, where the stored card is also whatever the last fetch left. A null name or account number shows as the word null in the message. That is the same text concatenation the request parameters already rely on. Tapping add_bank_card is untouched and still opens AddBankCardActivity directly.

Here are two examples. Take a loaded card with name "X" and account number "123". Today a tap on tv_unbind immediately posts memberId, token, update_id, bank_id and status "0". A second tap a moment later posts the same request again. With the change, the first tap shows a dialog titled with the unbind button's label and the message "X" and "123" on two lines. Nothing is posted until ok is pressed. Once it is pressed, unbinding is true, so any further tap is ignored until the reply arrives. If the reply says success is true, bankCard becomes null and the add-card panel shows, and another tap on unbind does nothing at all.

In the second example, a fetch returns an empty list after an earlier fetch had stored card "X". Today bankCard still holds "X". With the change it is null, so the stored card now matches what the screen shows.

Tests should pin down several behaviours. No request is sent on tap until ok is chosen, and cancel sends none. Only one request goes out when ok is chosen and then a second tap comes before the reply. The flag is cleared after a failure, after a false success with status "413", and after a reply that makes getBoolean throw, so a later retry still works. bankCard is null after a successful unbind and after an empty refresh. Exchange still opens the add-card screen with request code 101 after success. An open dialog is dismissed when the activity is destroyed.

@@ -9,6 +9,8 @@
 package vn.norlano.borrow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -50,10 +52,22 @@
     ConstraintLayout addBankCard;
 
     /**
-     * First card from the last successful fetch; it stays null until a non-empty list arrives, and
-     * while it is null the unbind and exchange buttons send nothing.
+     * First card from the last successful fetch; it is null until a non-empty list arrives, goes
+     * back to null when a fetch returns no cards or an unbind succeeds, and while it is null the
+     * unbind and exchange buttons neither ask nor send anything.
      */
     private BankCardEntity bankCard;
+
+    /**
+     * True from the moment an unbind request is sent until its reply or failure arrives; while it
+     * is set, further taps on unbind or exchange are ignored so the request goes out only once.
+     */
+    private boolean unbinding;
+
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,16 @@
         // Refetching on every resume, not only in onCreate, means that returning from
         // AddBankCardActivity shows the newly added card.
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -97,7 +121,7 @@
                     @Override
                     public void onSuccess(BaseEntity<List<BankCardEntity>> result) {
                         // Only the first card of the list is shown and kept; a null or empty list
-                        // shows the add-card panel instead.
+                        // shows the add-card panel instead and forgets any card kept before.
                         if (result.getResult() != null && !result.getResult().isEmpty()) {
                             BankCardEntity entity = result.getResult().get(0);
                             bankCard = entity;
@@ -106,6 +130,7 @@
                             tvCardName.setText(entity.name);
                             tvCardNo.setText(entity.bank_acct_number);
                         } else {
+                            bankCard = null;
                             detailBankCard.setVisibility(View.GONE);
                             addBankCard.setVisibility(View.VISIBLE);
                         }
@@ -125,19 +150,47 @@
                 AddBankCardActivity.start(activity, 101, "");
                 break;
             case R.id.tv_exchange:
-                // Exchange and unbind send the same request; the flag only decides whether the
-                // add-card screen opens afterwards.
-                unbindBankCard(true);
+                // Exchange and unbind send the same request once confirmed; the flag only decides
+                // whether the add-card screen opens afterwards.
+                confirmUnbind(view, true);
                 break;
             case R.id.tv_unbind:
-                unbindBankCard(false);
+                confirmUnbind(view, false);
                 break;
         }
     }
 
+    private void confirmUnbind(View view, final boolean exchange) {
+        // With no card loaded, or while a request is still waiting for its reply, nothing is asked.
+        if (bankCard == null || unbinding) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The clicked button's own label titles the dialog, and the message names the card that
+        // would be removed, so the member sees exactly what the tap will do.
+        CharSequence title = view instanceof TextView ? ((TextView) view).getText() : null;
+        String message = bankCard.name + "\n" + bankCard.bank_acct_number;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindBankCard(exchange);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void unbindBankCard(final boolean exchange) {
-        // With no card loaded, nothing is sent and no message is shown.
-        if (bankCard != null) {
+        // With no card loaded, or with a request already on its way, nothing is sent and no
+        // message is shown.
+        if (bankCard != null && !unbinding) {
+            unbinding = true;
             String url = CommData.baseUrl + "loan/addOrUpdateBank";
 
             HashMap<String, String> params = new HashMap<>();
@@ -152,11 +205,14 @@
             OKhttpHelper.postJson(activity, req, url, true, new OKhttpHelper.OnSendSuccessListener() {
                 @Override
                 public void onFailure(String err) {
+                    unbinding = false;
                     ShowToast.show(activity, R.string.err_onSendFail);
                 }
 
                 @Override
                 public void onSuccess(String json) {
+                    // Any reply ends the pending request, whatever it says.
+                    unbinding = false;
                     try {
                         // The reply is read twice: as a SyncModel for its status code, and as a
                         // JSONObject for the success flag.
@@ -168,6 +224,8 @@
                         // below then shows the generic error.
                         boolean ret = jsonObject.getBoolean("success");
                         if (ret) {
+                            // The removed card is no longer something the buttons may act on.
+                            bankCard = null;
                             detailBankCard.setVisibility(View.GONE);
                             addBankCard.setVisibility(View.VISIBLE);
                             // when exchanging, go straight on to adding a new card
